The bar meter can only show whole steps. A value such as 2.5 or 4.8 has to be cut or rounded to an integer before it reaches the view, so 4.1 and 4.8 can end up looking identical. Please let callers set a fractional progress and have the bar after the last full one lit in proportion, growing from the same end as the rest of the meter, whichever fill direction is configured. A fractional value outside the meter's range should simply show as empty or full. Callers that pass an integer must see exactly what they see today.

The meter's state is two integers, `selectProgress` and `unSelectProgress`, and `setProgress` only takes an `int`. In `onDraw` every bar gets either `foregroundColor` or `backgroundColor` as a whole, so there is no way to express anything between two steps. With ten bars that is coarse: a caller holding 2.5 must choose between 2 and 3 before calling, and the view never learns that anything was lost.

Take 2.5 as the example. Today the caller would probably cast it and pass 2. Filling from the left, bars 0 and 1 are lit and bars 2 to 9 are grey by default. Filling from the right, `unSelectProgress` is 8, so bars 0 to 7 are unlit and 8 and 9 are lit. The value 2.0 gives the same picture. What I want for 2.5 is those same two full bars plus half of the neighbouring one: the left half of bar 2 in the first case, and the right half of bar 7 in the second.

I could turn `selectProgress` itself into a float, but both pairs of loops use it or its complement as an integer bound and as a starting index. Keeping it as the count of fully lit bars leaves those bounds alone. I put the remainder in a separate `partialProgress` field, at least 0 and below 1, and leave it at 0 whenever only whole steps are shown. The relation between the two integer fields still holds, though its comment has to name the method that now maintains it.

For the drawing, the constraint is that a bar's place comes from moving the canvas one pitch per bar. Calling `drawRoundRect` a second time for the partly lit bar would shift everything after it. So the bar is first drawn as an ordinary unlit bar, and then a separate `drawPartialRoundRect` paints the lit share on top at the current canvas position, with no translation. The clip it needs is wrapped in its own save and restore, which means the shift already made for this bar survives and the next bar lands where it should.

I clip the full rounded shape instead of drawing a narrower rounded rectangle. A narrow one would carry its own rounded ends and change shape as the fraction grows, while a clipped one always sits exactly inside the bar's outline. The clip edge depends on direction: from the left it keeps 0 to `dotWidth * partialProgress`, and from the right it keeps `dotWidth * (1 - partialProgress)` to `dotWidth`. For a bar 16 pixels wide and a fraction of 0.5 that is pixels 0 to 8 or 8 to 16, so the lit part always sits on the side of the neighbouring full bar. How fine the steps look is limited by the bar's width in pixels, which is acceptable for a meter this small.

On the API side, a float overload of `setProgress` is the natural entry point. An `int` argument still resolves to the existing method, so integer callers keep the behaviour they have. That method takes its value without clamping, and I leave that as it is, because changing it would alter what out-of-range integers draw. It does have to reset the fraction to 0, otherwise a view that showed 2.5 and is then given 4 would still light half of a fifth bar.

The fractional entry point has no existing callers to protect, so it clamps to 0 through `dotTotalNumber`. Without that, a value such as -0.5 would truncate to 0 full bars with a negative remainder, and 10.5 would ask for an eleventh bar. After clamping, 10.5 becomes 10 full bars with a remainder of 0, and -0.5 becomes an empty meter. The difference between the two overloads is worth stating in their comments, since the same number can behave differently depending on its type.

NaN deserves a thought because a ratio computed from a zero total can produce it. It passes through the clamp, casts to 0 full bars and leaves a NaN remainder. The drawing condition asks whether `partialProgress > 0`, which is false for NaN, so the meter comes out empty and no strange clip is attempted.

Both setters need the same field updates and the same choice between `invalidate` and `postInvalidate`, so I move that into one private `applyProgress`. The thread check remains the same for integer callers, and the fractional path gets it too.

A test should draw into a bitmap and sample pixels. For 2.5 it should find bar 2 lit only on its left half when filling from the left, and bar 7 lit only on its right half otherwise, with the bars after it still in their usual positions. It should also pin that 3f matches 3, that 10.5f matches 10, that 0.4f lights part of the first bar at the filling end, and that an integer following a fraction leaves no partly lit bar behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dotTotalNumber (10) rounded bars as a stepped progress meter. setProgress sets
  * how many bars are lit, and the ltr attribute decides whether the lit bars fill from the left or
- * from the right end. Each bar is placed by moving the canvas one pitch further, so onDraw must
- * draw the bars once each, in index order.
+ * from the right end. A fractional progress also lights part of the bar next to the full ones.
+ * Each bar is placed by moving the canvas one pitch further, so onDraw must call drawRoundRect
+ * once per bar, in index order; the lit part of a bar is painted over it without another move.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -28,10 +29,15 @@
     private int foregroundColor, backgroundColor; // 选中和未选中圆点的颜色
     private int dotTotalNumber = 10;
     /**
-     * unSelectProgress is kept equal to dotTotalNumber - selectProgress; the constructor and
-     * setProgress both recompute it.
+     * selectProgress counts the fully lit bars only. unSelectProgress is kept equal to
+     * dotTotalNumber - selectProgress; the constructor and applyProgress both recompute it.
      */
     private int selectProgress = 0, unSelectProgress;
+    /**
+     * Lit share of the bar next to the fully lit ones, at least 0 and below 1; 0 means that only
+     * whole bars are lit.
+     */
+    private float partialProgress = 0;
     private boolean leftToRight;
 
     Paint paint;
@@ -75,17 +81,24 @@
         canvas.save();
 
         // With progress 3, left-to-right lights bars 0 to 2; otherwise unSelectProgress is 7, so
-        // bars 7 to 9 are lit at the right end.
+        // bars 7 to 9 are lit at the right end. With progress 2.5, bar 2 is half lit on its left
+        // side, or bar 7 on its right side.
         if (leftToRight) {
             for (int i = 0; i < selectProgress; i++) {
                 drawRoundRect(i, canvas, foregroundColor);
             }
             for (int i = selectProgress; i < dotTotalNumber; i++) {
                 drawRoundRect(i, canvas, backgroundColor);
+                if (partialProgress > 0 && i == selectProgress) {
+                    drawPartialRoundRect(canvas);
+                }
             }
         } else {
             for (int i = 0; i < unSelectProgress; i++) {
                 drawRoundRect(i, canvas, backgroundColor);
+                if (partialProgress > 0 && i == unSelectProgress - 1) {
+                    drawPartialRoundRect(canvas);
+                }
             }
             for (int i = unSelectProgress; i < dotTotalNumber; i++) {
                 drawRoundRect(i, canvas, foregroundColor);
@@ -111,12 +124,43 @@
     }
 
     /**
+     * Paints the lit share over the bar that was drawn last, at the current canvas position. The
+     * full shape is clipped, so the lit part keeps the outline of the bar.
+     */
+    private void drawPartialRoundRect(Canvas canvas) {
+        paint.setColor(foregroundColor);
+        canvas.save();
+        if (leftToRight) {
+            canvas.clipRect(0, 0, dotWidth * partialProgress, dotHeight);
+        } else {
+            canvas.clipRect(dotWidth * (1 - partialProgress), 0, dotWidth, dotHeight);
+        }
+        canvas.drawRoundRect(new RectF(0, 0, dotWidth, dotHeight), dotWidth / 2, dotWidth / 2, paint);
+        canvas.restore();
+    }
+
+    /**
      * progress is used as given, without clamping to 0..dotTotalNumber, and the loop bounds in
      * onDraw follow it directly.
      */
     public void setProgress(int progress) {
-        this.selectProgress = progress;
+        applyProgress(progress, 0);
+    }
+
+    /**
+     * Lights a fractional number of bars: 2.5f gives two full bars and half of the next one.
+     * Unlike the int version, progress is clamped to 0..dotTotalNumber.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0, Math.min(progress, dotTotalNumber));
+        int fullBars = (int) clamped;
+        applyProgress(fullBars, clamped - fullBars);
+    }
+
+    private void applyProgress(int fullBars, float partial) {
+        selectProgress = fullBars;
         unSelectProgress = dotTotalNumber - selectProgress;
+        partialProgress = partial;
         if (UiThreadUtils.isMainThread()) {
             invalidate();
         } else {
